A run can only move forward. Someone who missed a step, or skipped one by mistake, cannot get it back without starting the whole program again. Let the user go back one step, replay the current step, or jump to any step of the current cycle, always with the full step duration ahead. Going back from the first step of a later cycle reaches the last step of the previous cycle; the very first step simply replays. While an acknowledgement is pending, going back replays the step that just ended. A paused run stays paused, a finished run stays unchanged, and an invalid step is rejected. Elapsed time never shrinks, and existing actions keep their results.

The engine has two ways to change step on request, `skip` and `acknowledge`, and they only go forward. In RUNNING and PAUSED, `skip` sets `nextIndex` to `s.currentIndex + 1` and hands over to `advance`, and in WAITING_ACK it acknowledges. `advance` then either finishes the program, starts the next cycle at index 0 or moves `currentIndex` up by one. Nothing here produces a state with a lower index in the same cycle or a lower cycle, so a user who skips by accident has no way back.

The state itself is not the obstacle. A position in a run is a cycle, an index and a `stepStartedAt`, and `deadlineOf` derives the deadline from `stepStartedAt` plus the step duration. Moving backwards therefore needs no new field: it is enough to write a chosen cycle and index and to anchor the step at `now`. The rest of the work is the bookkeeping of frozen time and of the status.

`advance` already writes that kind of position in two places, with nearly the same `copy` each time: RUNNING, `stepStartedAt = at`, `pausedAt = null`. Three more moves with their own `copy` would make five versions of one rule. I prefer a single private `enterStep` that takes the cycle, the index and the instant, and I want both branches of `advance` to use it, so that forward and backward moves cannot drift apart.

There is one small difference between the two branches. The cycle branch writes `nextIndex = 0`, while the other branch leaves `nextIndex` as it receives it. `skip` sets it to `s.currentIndex + 1` beforehand, which is exactly the index being entered, so writing `nextIndex = index` in `enterStep` gives the same value. The path through `tick` probably prepares it in the same way, and that is worth confirming with a test on `nextIndex`. For backward moves the explicit write is necessary, because otherwise `nextIndex` would keep pointing at the step being left.

Frozen time has the same duplication. `resume`, the PAUSED branch of `skip` and `acknowledge` each compute `now` minus `pausedAt`, with a missing `pausedAt` counting as 0 and a negative result clamped to 0. The new moves need this too, because leaving a pause or an acknowledgement wait without counting it would inflate the elapsed time. I put the computation in `frozenSince` and the update of `totalFrozenMs` in `settleFrozen`. `resume` only needs the former, since it also shifts `stepStartedAt` by that amount.

With those pieces, every requested move is one private function, `moveTo`: settle the frozen time, enter the target step at `now`, and pause again if the run was paused. `restartStep` targets the current index, `goToStep` targets a given index in the current cycle, and `previous` works out its target from the status and the position. They return a plain `RunState`, as `resume` does, because a user-driven move backwards or sideways completes no step and no cycle and so has no event to report.

I considered making `skip` accept a signed offset, but its return type carries events and its end-of-program handling belongs to `advance`. Going backwards can never finish a program, so merging the two would mix rules that have little in common. I also considered rebuilding the run from its start and replaying it up to the target. That would lose the time the user has really spent, and it would be far more work than writing a position.

Take two steps of 30_000 ms and 15_000 ms, started at 0 and with several cycles left. Step 1 starts at 30_000. At 40_000 the only available move is `skip`, which enters step 0 of cycle 2 and emits `CycleCompleted(1)`. With `previous` at 40_000, the state stays in cycle 1, `currentIndex` becomes 0 and `stepStartedAt` becomes 40_000, so the deadline is 70_000. Step 0 gets its full 30_000 ms again.

Now suppose the same run is paused at 40_000 and the user goes back at 50_000. The 10_000 ms of pause go into `totalFrozenMs`, step 0 starts at 50_000, and the run is paused again with `pausedAt` at 50_000. `elapsedEffectiveMs` gives 50_000 minus 0 minus 10_000, which is 40_000, the same value as just before the move. Resuming at 55_000 freezes 5_000 ms more and moves the deadline to 85_000.

The acknowledgement wait needs its own decision. In WAITING_ACK, `currentIndex` still designates the step that has just ended, so subtracting one would jump over the step the user most likely wants to see again. `previous` therefore replays the current index in that status. If the 30_000 ms step waits from 30_000 and the user goes back at 36_000, then 6_000 ms are frozen, the step starts at 36_000 and its new deadline is 66_000. Jumping to another step during the wait also ends the wait, much as `skip` does by acknowledging.

The boundaries follow from the position. From index 0 of cycle 3, `previous` goes to `lastIndex` of cycle 2, so that cycle will complete a second time and its events will come again. From index 0 of cycle 1 there is nothing earlier, so the step restarts, which is friendlier than ignoring the press. A FINISHED run is returned as it is, because its end has already been reported. `goToStep` rejects an index outside `steps.indices` with `require` in every status, since such an index can only be a caller's mistake.

Elapsed time deserves an explicit statement. It is measured from `runStartedAt` minus the frozen time, and none of the moves changes `runStartedAt`, so replaying a step never takes back time already spent. I want that written in the KDoc of `elapsedEffectiveMs`, because a reader could reasonably expect a rewind. The KDoc of `tick` should likewise say that a replayed step is announced again, since anything that counts `StepReached` events may notice it.

The existing behaviour of `skip` in PAUSED has to survive the simplification. The present code pauses the new step only when `advance` returns RUNNING and keeps a FINISHED result. Calling `pause` on the result does the same, provided `pause` leaves every status other than RUNNING alone, and a test should cover skipping the last step of the last cycle while paused. The home screen and the step tile read `remainingInStepMs` from the state, so they should probably follow a backward move without any adaptation.

Tests should pin down `previous` from a middle step, from index 0 of a later cycle, from the very first step and from WAITING_ACK, each time checking cycle, index, `nextIndex`, `stepStartedAt` and `totalFrozenMs`. They should also check that a paused run stays paused with its full step duration, that a finished run comes back equal, and that `goToStep` refuses -1 and `steps.size`. One limit is the same as for `skip`: if a deadline has passed but `tick` has not yet run, the move starts from the step recorded in the state, so a caller that cares should tick first.

@@ -31,6 +31,36 @@
      * With stepStartedAt 10_000 and a 5_000 ms step, the deadline is 15_000.
      */
     private fun deadlineOf(s: RunState): Long = s.stepStartedAt + stepDuration(s)
+
+    /**
+     * Temps gelé depuis pausedAt (pause ou attente d'acquittement).
+     * Si pausedAt manque, il compte pour 0.
+     */
+    private fun frozenSince(s: RunState, now: Long): Long =
+        (now - (s.pausedAt ?: now)).coerceAtLeast(0)
+
+    /** Ajoute à totalFrozenMs le temps gelé jusqu'à [now]. */
+    private fun settleFrozen(s: RunState, now: Long): RunState =
+        s.copy(totalFrozenMs = s.totalFrozenMs + frozenSince(s, now))
+
+    /** Démarre l'étape [index] du cycle [cycle] à l'instant [at], avec sa durée entière. */
+    private fun enterStep(s: RunState, cycle: Int, index: Int, at: Long): RunState = s.copy(
+        cycle = cycle,
+        currentIndex = index,
+        nextIndex = index,
+        status = RunStatus.RUNNING,
+        stepStartedAt = at,
+        pausedAt = null,
+    )
+
+    /**
+     * Déplacement demandé par l'utilisateur. Le temps gelé est compté avant de changer d'étape ;
+     * un run en pause reste en pause, au début de l'étape visée.
+     */
+    private fun moveTo(s: RunState, cycle: Int, index: Int, now: Long): RunState {
+        val moved = enterStep(settleFrozen(s, now), cycle, index, now)
+        return if (s.status == RunStatus.PAUSED) pause(moved, now) else moved
+    }
 
     /** Passe à l'étape ou au cycle suivant, ou termine le programme. */
     private fun advance(s: RunState, at: Long): Pair<RunState, List<RunEvent>> {
@@ -48,24 +78,12 @@
                 )
             }
             return Pair(
-                s.copy(
-                    cycle = s.cycle + 1,
-                    currentIndex = 0,
-                    nextIndex = 0,
-                    status = RunStatus.RUNNING,
-                    stepStartedAt = at,
-                    pausedAt = null,
-                ),
+                enterStep(s, cycle = s.cycle + 1, index = 0, at = at),
                 listOf(RunEvent.CycleCompleted(s.cycle)),
             )
         }
         return Pair(
-            s.copy(
-                currentIndex = s.currentIndex + 1,
-                status = RunStatus.RUNNING,
-                stepStartedAt = at,
-                pausedAt = null,
-            ),
+            enterStep(s, cycle = s.cycle, index = s.currentIndex + 1, at = at),
             emptyList(),
         )
     }
@@ -80,7 +98,7 @@
         if (s.status != RunStatus.PAUSED) return s
         // Pausing at 20_000 and resuming at 23_000 freezes 3_000 ms, which pushes the deadline
         // 3_000 later.
-        val frozen = (now - (s.pausedAt ?: now)).coerceAtLeast(0)
+        val frozen = frozenSince(s, now)
         return s.copy(
             status = RunStatus.RUNNING,
             stepStartedAt = s.stepStartedAt + frozen, // décaler l'échéance = "geler" le compte à rebours
@@ -90,6 +108,36 @@
     }
 
     /**
+     * Revient à l'étape précédente, qui repart avec sa durée entière. En attente d'acquittement,
+     * l'étape qui vient de finir est rejouée. Un run terminé reste inchangé.
+     */
+    fun previous(s: RunState, now: Long): RunState = when (s.status) {
+        RunStatus.FINISHED -> s
+        // currentIndex is still the step that has just ended, so that is the one to replay.
+        RunStatus.WAITING_ACK -> moveTo(s, s.cycle, s.currentIndex, now)
+        RunStatus.RUNNING, RunStatus.PAUSED -> when {
+            s.currentIndex > 0 -> moveTo(s, s.cycle, s.currentIndex - 1, now)
+            // Step 0 of cycle 3 goes back to step lastIndex of cycle 2.
+            s.cycle > 1 -> moveTo(s, s.cycle - 1, s.program.steps.lastIndex, now)
+            // Rien avant la première étape du premier cycle : elle est rejouée.
+            else -> moveTo(s, s.cycle, s.currentIndex, now)
+        }
+    }
+
+    /** Rejoue l'étape courante depuis son début. Un run terminé reste inchangé. */
+    fun restartStep(s: RunState, now: Long): RunState =
+        if (s.status == RunStatus.FINISHED) s else moveTo(s, s.cycle, s.currentIndex, now)
+
+    /**
+     * Va directement à l'étape [index] du cycle courant, en avant ou en arrière. Les étapes
+     * franchies ne sont pas annoncées. Un run terminé reste inchangé.
+     */
+    fun goToStep(s: RunState, index: Int, now: Long): RunState {
+        require(index in s.program.steps.indices) { "L'étape $index n'existe pas dans le programme" }
+        return if (s.status == RunStatus.FINISHED) s else moveTo(s, s.cycle, index, now)
+    }
+
+    /**
      * Saute l'étape courante. En pause, le temps de pause est gelé et l'étape suivante démarre
      * avec sa durée entière ; on reste alors en PAUSED sur cette étape.
      */
@@ -98,24 +146,20 @@
         RunStatus.WAITING_ACK -> acknowledge(s, now) // sauter un "WAIT ACK" = l'acquitter
         RunStatus.RUNNING -> advance(s.copy(nextIndex = s.currentIndex + 1), now)
         RunStatus.PAUSED -> {
-            val paused = s.pausedAt ?: now
-            val frozen = (now - paused).coerceAtLeast(0)
             // Paused time up to now is counted before advancing, so the next step's pause starts
             // fresh at now.
-            val withNext = s.copy(totalFrozenMs = s.totalFrozenMs + frozen, nextIndex = s.currentIndex + 1)
+            val withNext = settleFrozen(s, now).copy(nextIndex = s.currentIndex + 1)
             val (state, events) = advance(withNext, now) // ancré à "now" → une étape pleine devant
-            // The new step starts and pauses at the same now, so its full duration remains. A
-            // FINISHED result is kept as is.
-            Pair(
-                if (state.status == RunStatus.RUNNING) state.copy(status = RunStatus.PAUSED, pausedAt = now) else state,
-                events,
-            )
+            // The new step starts and pauses at the same now, so its full duration remains.
+            // pause() keeps a FINISHED result as is.
+            Pair(pause(state, now), events)
         }
     }
 
     /**
      * Appelé à chaque échéance. Émet un [RunEvent.StepReached] pour chaque étape atteinte,
      * y compris quand plusieurs échéances sont passées depuis le dernier appel.
+     * Une étape rejouée est annoncée de nouveau, tout comme la fin de son cycle.
      */
     fun tick(s: RunState, now: Long): Pair<RunState, List<RunEvent>> {
         if (s.status != RunStatus.RUNNING) return Pair(s, emptyList())
@@ -154,14 +198,13 @@
      */
     fun acknowledge(s: RunState, now: Long): Pair<RunState, List<RunEvent>> {
         if (s.status != RunStatus.WAITING_ACK) return Pair(s, emptyList())
-        // Si pausedAt manquait, l'attente compte pour 0.
-        val waited = (now - (s.pausedAt ?: now)).coerceAtLeast(0)
         // Advancing at now gives the next step its full duration after the acknowledgement.
-        return advance(s.copy(totalFrozenMs = s.totalFrozenMs + waited), now)
+        return advance(settleFrozen(s, now), now)
     }
 
     /**
      * Temps écoulé depuis le lancement, hors temps gelé ; mesuré à pausedAt s'il est posé.
+     * Revenir en arrière ne le diminue pas : le temps déjà passé reste compté.
      */
     fun elapsedEffectiveMs(s: RunState, now: Long): Long =
         ((s.pausedAt ?: now) - s.runStartedAt - s.totalFrozenMs).coerceAtLeast(0)
